The recordings screen has no way out of a failed load. If the folder manager reports a failure, the spinner keeps turning forever, and the only fix is to leave the screen and come back. An account with no recording folders fares little better: the spinner disappears and leaves an empty white area with no explanation. The screen should say when loading failed and let the user tap to try again. It should say plainly when there are no recordings. A failure that comes after a list is already on screen should leave that list in place.

The fragment's loading life is short. onCreateView makes npvrProgressSpinner visible. onActivityCreated registers with the folder manager and asks for folders and customer info. The spinner is hidden only inside refreshList, which runs when onRecordingsUpdated delivers a folder list. onLoadFailed is an empty method. When the manager gives up, nothing on screen changes: the spinner stays visible and the list stays empty for as long as the fragment lives. The fragment also implements View.OnClickListener with an empty onClick, so nothing in it can start a second load.

The empty case is just as bare. When the folder list arrives with zero entries, refreshList builds an NpvrAdapter over the empty list and sets the spinner to GONE. On tablets the `!recordings.isEmpty()` check skips the preview. The user ends up with a blank area under the quota labels and cannot tell it apart from a list that has not arrived yet.

I want three visible states besides the populated list: loading (the existing spinner), failed (a message the user can tap to retry) and empty (a message that cannot be tapped). The message needs a view. The layouts are chosen by id for tablet and phone, and I know nothing about their root types or where the list sits inside them. Adding a child next to npvrListView's parent could push other views around if that parent is a linear layout. So I build a plain TextView in code and lay it over the inflated layout. onCreateView wraps the inflated view in a FrameLayout with MATCH_PARENT on both sides and adds the label centred with WRAP_CONTENT. The label covers only its own area, so the quota labels and the logout button stay usable. ButterKnife is bound to the inflated view before wrapping, so the @Bind fields resolve as before. The fragment's root view becomes the wrapper. CustomFragment probably reaches its views through fields rather than through getView(), but that still has to be checked.

I considered ListView.setEmptyView. It only handles the empty case, it needs the empty view already in the hierarchy, and it cannot tell "no folders" from "failed before any folders arrived", because both leave the adapter null or empty. Managing one label by hand keeps both messages in one place. The label is built by a small buildStatusLabel helper. It has 16 dp padding (computed with TypedValue.applyDimension), centred text at 16 sp and the fragment as its click listener. It starts GONE and not clickable. setOnClickListener turns clickability on, so setClickable(false) must come after it. The text colour comes from the theme, which avoids guessing at the light tablet styling and the dark phone styling that the logout button hints at.

The texts are string constants in the class rather than resources. Adding resource entries lies outside this class, and the quota label's suffix already comes from a numeric resource id that I should not touch.

A showStatus helper does all the label switching. It takes the text, or null to hide the label, and whether this is the failure state. It records that flag in a loadFailed field and makes the label clickable only for the failure text. It returns early if the label does not exist, for instance when a callback arrives while the fragment has no view.

onLoadFailed follows the pattern of onQuotaUpdated. It returns if the fragment is not attached, then moves to the UI thread, because the manager's callbacks probably arrive on a background thread (refreshList already posts with runOnUiThread). There it always hides the spinner. It shows the failure message only while adapter is still null, meaning no folder list has been drawn since onActivityCreated reset it. Once a list has arrived, a later failure leaves it on screen and only stops the spinner. NpvrListener has a single onLoadFailed for both requests, so a customer-info failure after a good folder list must not blank a working screen. The same rule keeps the "no recordings" text if the failure comes after an empty list. That seems right, since the empty list is real data.

Retrying goes through onClick. If the tapped view is the status label and loadFailed is set, it hides the label, clears the flag, shows the spinner again and issues the same two requests as the first load. Clearing the flag before requesting means a second tap does nothing until the next failure puts the message back, so hurried tapping cannot queue duplicate loads. I move the two requests from onActivityCreated into a requestLoad helper so the first load and the retry cannot drift apart. onActivityCreated still calls addListener before requestLoad, so its comment about registering before the requests stays true. The retry reloads customer info too, which refreshes the quota labels if that request was the one that failed.

refreshList needs a call to showStatus in both branches, right where the spinner is hidden. When the list is empty it shows the empty text, otherwise it hides the label. Either way the failure flag is cleared, because a delivered list means the load worked. The rest of both branches is unchanged: first-build selection restore, clamping, updateScrollState, notifyDataSetChanged and the tablet preview.

Here is one example. The first load fails before any folders arrive. Today onLoadFailed does nothing, npvrProgressSpinner stays VISIBLE and no adapter is ever set. With the new lines, the spinner goes GONE and the centred label reads "Recordings could not be loaded." followed by "Tap to try again." on a second line, and it is clickable. A tap shows the spinner, hides the label and calls loadFolders(contentNode, true) and loadCustomerInfo(true). If four folders then arrive, adapter is still null, so refreshList builds it, hides the spinner, hides the label and, on a tablet, previews row 0 as before.

A second example: folders arrive as an empty list. Today the adapter is built over zero rows, the spinner goes GONE and nothing else appears. Now the label shows "There are no recordings yet." and tapping it does nothing, because loadFailed is false and the label is not clickable. If a later refresh brings three folders, the else branch hides the label, clamps selectedPosition as it already does and notifies the adapter.

Lifecycle edge cases. onCreateView resets loadFailed and creates a new label each time a view is built, so a recreated view never shows a stale message. Callbacks that arrive between onStop and onStart never reach the fragment, because the listener is removed in onStop. Failure callbacks for a detached fragment stop at the getActivity() check. The existing adapter reset in onActivityCreated also restarts the "has a list been drawn" rule on every new view.

The header comment describes the spinner as hidden only by the first refresh, and refreshList's comment lists what it does. Both need to mention the status message so they stay accurate.

A test should pin down the following. A failure before any folder list hides the spinner and shows a clickable message. A failure after a non-empty list leaves the list and shows no message. A tap on the failure message shows the spinner and issues exactly one folder request and one customer-info request per failure. An empty list shows the non-clickable empty message. A following non-empty refresh hides it again.

@@ -6,15 +6,22 @@
  * and is drawn by refreshList on the UI thread. The first refresh builds the adapter and hides the
  * spinner, later ones clamp the saved selection and notify the adapter. Quota callbacks store the
  * raw numbers and print them divided by 3600.
+ *
+ * A centred status message is laid over the list: a failed load that arrives before any folder
+ * list replaces the spinner with a message that retries both requests when tapped, and an empty
+ * folder list shows a plain message instead of a blank area.
  */
 package com.zalbevo.cubigo.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +73,21 @@
     private int selectedPosition = -1;
 
     private ArrayList<TreeNode> recordings = new ArrayList<TreeNode>();
+
+    private static final String LOAD_FAILED_TEXT = "Recordings could not be loaded.\nTap to try again.";
+    private static final String NO_RECORDINGS_TEXT = "There are no recordings yet.";
+
+    /**
+     * Message laid over the centre of the fragment when loading failed or there are no folders.
+     * Built in onCreateView, so it is null while the fragment has no view.
+     */
+    private TextView npvrStatusLabel = null;
+
+    /**
+     * True while the status label shows the failure message; only then does a tap on it ask the
+     * folder manager to load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +107,37 @@
 
         npvrProgressSpinner.setVisibility(View.VISIBLE);
 
-        return fragmentView;
-    }
-
+        // The inflated layout is wrapped so the status message can be laid over the centre of the
+        // fragment without depending on the root type of either layout.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(fragmentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        npvrStatusLabel = buildStatusLabel(inflater);
+        wrapper.addView(npvrStatusLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailed = false;
+
+        return wrapper;
+    }
+
+    /**
+     * Stops the spinner. While no folder list has been drawn since the adapter was reset, the
+     * failure message is shown and can be tapped to retry; a list already on screen stays as it is.
+     */
     @Override
     public void onLoadFailed() {
-
+        if (getActivity() == null || !isAdded()) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NpvrFragment.this.npvrProgressSpinner.setVisibility(View.GONE);
+
+                // The listener has one failure callback for both requests, so a failed quota
+                // request after a good folder list must not hide that list.
+                if (NpvrFragment.this.adapter == null) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,10 +211,49 @@
     }
 
     /**
+     * Creates the hidden status label: centred text, 16 dp padding, and this fragment as its click
+     * listener so the failure message can start a retry. It stays unclickable until showStatus
+     * shows the failure text.
+     */
+    private TextView buildStatusLabel(LayoutInflater inflater) {
+        TextView label = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // setOnClickListener makes the view clickable, so clickability is switched off afterwards.
+        label.setOnClickListener(this);
+        label.setClickable(false);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows the given message over the list, or hides the label when text is null. Only the
+     * failure message is clickable. Must run on the UI thread.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        if (npvrStatusLabel == null) return;
+
+        if (text == null) {
+            npvrStatusLabel.setClickable(false);
+            npvrStatusLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        npvrStatusLabel.setText(text);
+        npvrStatusLabel.setClickable(failed);
+        npvrStatusLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs an attached activity, which onRecordingsUpdated checks before calling. The first call
      * after the adapter is reset builds it with single choice and a transparent selector and, on
      * tablets, restores or starts a selection and previews it; later calls clamp the selection,
-     * recompute scrolling and notify the adapter.
+     * recompute scrolling and notify the adapter. Both paths hide the spinner, clear a failure
+     * message and show the empty message when there are no folders.
      */
     private void refreshList() {
 
@@ -190,6 +276,7 @@
                     npvrListView.setSelector(android.R.color.transparent);
 
                     NpvrFragment.this.npvrProgressSpinner.setVisibility(View.GONE);
+                    showStatus(recordings.isEmpty() ? NO_RECORDINGS_TEXT : null, false);
 
                     if (layoutMetrics.isTablet && !recordings.isEmpty()) {
                         // With no selection yet, row 0 is checked and previewed; a saved selection
@@ -219,6 +306,7 @@
                     updateScrollState();
 
                     NpvrFragment.this.npvrProgressSpinner.setVisibility(View.GONE);
+                    showStatus(recordings.isEmpty() ? NO_RECORDINGS_TEXT : null, false);
                     NpvrFragment.this.adapter.notifyDataSetChanged();
 
                     if (layoutMetrics.isTablet && (selectedPosition < recordings.size()) && (selectedPosition > -1)) {
@@ -266,6 +354,14 @@
 
         npvrFolderManager.addListener(this);
 
+        requestLoad();
+    }
+
+    /**
+     * Asks the folder manager for the folders and the customer info with the quota; used for the
+     * first load and for a retry from the failure message.
+     */
+    private void requestLoad() {
         npvrFolderManager.loadFolders(contentNode, true);
         npvrFolderManager.loadCustomerInfo(true);
     }
@@ -286,9 +382,17 @@
         npvrFolderManager.removeListener(this);
     }
 
+    /**
+     * A tap on the failure message returns to the loading state and requests both loads again.
+     * The flag is cleared first, so further taps do nothing until the next failure.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == npvrStatusLabel && loadFailed) {
+            showStatus(null, false);
+            npvrProgressSpinner.setVisibility(View.VISIBLE);
+            requestLoad();
+        }
     }
 
     /**
